On the last FIR step, choosing a different district clears the police station text, but the station dropdown goes on offering the previous district's stations until the new ones arrive. If that request fails, they stay there for good. A user can then pick a station that does not belong to the chosen district, and the form accepts it. The dropdown should offer nothing until the chosen district's stations arrive, and stay empty if loading fails. The district should not be changeable while its stations are loading, and picking it again after a failure should retry.

The district click handler already tries to prevent a mismatch. It blanks the station text, nulls the station tag and calls clear() on policeStationList, and its comment says this is so that a station from the previous district cannot be submitted with the new one. The intent is right, but the last of those three steps does not touch what the user sees.

The cause sits in populatePoliceStations. It stores a copy of the delivered list in the field and builds the ArrayAdapter on the delivered list itself. The field and the adapter are therefore two separate lists, and clearing the field leaves the adapter full. The click listener also checks its position against the delivered list, so it happily accepts a click on an entry that should no longer be there.

Take a first district with 12 stations and a second one chosen afterwards. Today, after the second pick, the field has size 0 while the dropdown still has 12 entries. A click on position 4 passes the check because 12 is greater than 4, and the tag becomes the psId of the first district's fifth station. The district tag already holds the second district's id, so the two tags disagree. With the new code the dropdown is rebuilt over an empty list during the second pick, so there is no position 4 to click and the tag stays null until the right stations are in place.

The window is short when the request succeeds, because the next delivery replaces the adapter. It is unbounded when the request fails. handleError shows the message, hides the loader and enables submit, but nothing there removes the old entries, so the user is left with a chosen district, a working submit button and a list from somewhere else. That is the case that matters most, since a filing sent to the wrong station is hard to notice afterwards.

I make the field and the dropdown one thing. A single method takes a list of stations, copies it into policeStationList and builds the adapter on that copy. The listener then checks the field, which is by construction what the adapter shows. Copying still has a use: the adapter never shares a list with the view model, so neither side can alter the other's data.

Clearing then becomes showing an empty list through the same method, together with the blank text and the null tag. I prefer that to calling clear() on the adapter. A clear on today's adapter would empty the list the view model delivered, which its LiveData still holds. Passing an empty list is also nothing new for AppUtil.spinnerView, because a delivery with no stations already reaches it with size 0.

There is a second way to get the wrong list, and emptying the dropdown does not cover it. If a user picks one district and then another before the first reply, two requests are under way and whichever reply comes last fills the dropdown. The delivery carries only a list of stations, with nothing in the handler to tell which request it answers. The loader probably covers the form during that time, but I do not want the pairing of district and station to depend on an overlay.

So I disable the district field when the request starts and enable it again when the stations arrive or an error comes in. With one station request outstanding at a time, the list that arrives belongs to the district on screen. Comparing the stations with selectedDistrict would be another option, but it would need a district id on each station, and I would have to check that such a value exists and is always filled. Locking the field needs nothing from the data.

The unlock has to happen on both exits. If only populatePoliceStations did it, a failed request would leave the district frozen and the user could neither retry nor choose another. With the unlock in handleError as well, picking the same district again runs the handler from the top and sends a fresh request. The error channel is shared, as handleError also ends a failed submission, and in that case enabling an already enabled field does nothing.

One limit remains. An error from some other load that lands while stations are still loading also unlocks the district, since the message does not say which request failed. That leaves a narrow chance of overlapping requests, and closing it means giving the view model separate error signals, which is a larger change than this one. The emptied dropdown still applies to every pick, so the old entries are gone in any event.

The rest of the flow keeps its shape. The request still goes out with the same arguments, the loader is hidden at the same two points, and the tag is still the clicked station's psId. Step 2 obtains this fragment through getFirStep3Fragment, which creates a new instance, and nothing in that contract moves. When the view is created again and LiveData hands over the last list, the text and tag are left alone, because only the district handler clears them. The comments on the field, the click check, handleError and the class header also need to describe the new behaviour.

A test should drive the district handler and look at the adapter rather than the field, since the field is what hides the problem today. After a first delivery and a second pick, the station adapter count should be 0, the tag null and the district field disabled. A delivery should then fill the adapter with exactly the new stations and enable the district. An error in place of the delivery should leave the count at 0, enable the district, and let a repeated pick send another request. A click after the delivery should store the psId of the clicked entry.

@@ -6,6 +6,8 @@
  * form against the activity's shared request map, adds submission fields, and sends the map
  * through the view model. The response observer either shows the token and moves to the PSID
  * fragment or shows an alert, and the submit button stays disabled while a request is pending.
+ * While a district's police stations load, the district field is locked and the station dropdown is
+ * empty, so the stations on offer never belong to a previously chosen district.
  */
 package pk.valletia.gov.dastak.view.activity.punjabPolice.fir.fragments.Step3;
 
@@ -52,7 +54,9 @@
      */
     private PKMDistrictModel selectedDistrict = null;
     /**
-     * Copy of the police stations last delivered; cleared when a new district is picked.
+     * Police stations currently offered by the station dropdown, whose adapter is built on this very
+     * list. Replaced by an empty list when a district is picked, and left empty when loading that
+     * district's stations fails.
      */
     private ArrayList<CcPoliceStation> policeStationList = new ArrayList<>();
     private ArrayList<CrimeHeadItem> crimeHeadsList = new ArrayList<>();
@@ -181,13 +185,14 @@
                 selectedDistrict = (PKMDistrictModel) adapterView.getItemAtPosition(i);
                 binding.actvDistrict.setTag(R.string.tag_value, selectedDistrict.getDistrictId());
                 showLoader();
-                // The old station text and tag are cleared so a station from the previous district
-                // cannot be submitted with the new one.
-                binding.actvPoliceStation.setText("");
-                binding.actvPoliceStation.setTag(R.string.tag_value, null);
-                policeStationList.clear();
-                // The loader shown above is hidden when the stations arrive in
-                // populatePoliceStations or when the error arrives in handleError.
+                // The old station text, tag and dropdown entries are all dropped so a station from
+                // the previous district cannot be submitted with the new one.
+                clearPoliceStations();
+                // A delivered list does not say which district it is for, so the district stays
+                // locked while its stations load and a second request cannot overlap this one.
+                binding.actvDistrict.setEnabled(false);
+                // The loader shown above is hidden, and the district unlocked, when the stations
+                // arrive in populatePoliceStations or when the error arrives in handleError.
                 viewModel.loadPoliceStationFromServer(((FIRCopyActivity) getActivity()).taskDetail, ((FIRCopyActivity) getActivity()).viewModel.servicePoliceStations, selectedDistrict.getDistrictId());
             }
         });
@@ -210,11 +215,34 @@
         });
     }
 
-    private void populatePoliceStations(List<CcPoliceStation> policeStationList) {
+    /**
+     * Ends a police-station load: hides the loader, unlocks the district field and offers the
+     * delivered stations.
+     */
+    private void populatePoliceStations(List<CcPoliceStation> deliveredStations) {
         hideLoader();
-        // A separate copy is kept for the field, while the adapter shows the delivered list
-        // itself.
-        this.policeStationList = new ArrayList<>(policeStationList);
+        binding.actvDistrict.setEnabled(true);
+        showPoliceStations(deliveredStations);
+    }
+
+    /**
+     * Forgets the picked police station and empties the dropdown, so that nothing can be picked
+     * until the stations of the newly chosen district arrive.
+     */
+    private void clearPoliceStations() {
+        binding.actvPoliceStation.setText("");
+        binding.actvPoliceStation.setTag(R.string.tag_value, null);
+        showPoliceStations(new ArrayList<>());
+    }
+
+    /**
+     * Makes the given stations the only ones the dropdown offers. The picked text and tag are left
+     * as they are, because LiveData delivers the same list again when the view is recreated.
+     */
+    private void showPoliceStations(List<CcPoliceStation> stations) {
+        // The adapter is built on the field's own copy, so the field and the dropdown always hold
+        // the same entries and the delivered list stays untouched.
+        this.policeStationList = new ArrayList<>(stations);
         ArrayAdapter<CcPoliceStation> policeStationsAdapter = new ArrayAdapter<CcPoliceStation>(requireContext(),
                 R.layout.dropdown_item_layout,
                 R.id.textViewDropDownTitle,
@@ -224,9 +252,9 @@
         binding.actvPoliceStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The check uses the delivered list, the same one the adapter shows, so the
-                // position maps to the clicked item; the tag becomes that station's ps id.
-                if (policeStationList != null && policeStationList.size() > i) {
+                // The check uses the field's list, the same one the adapter is built on, so only
+                // a station still on offer can be picked; the tag becomes that station's ps id.
+                if (policeStationList.size() > i) {
                     binding.actvPoliceStation.setTag(R.string.tag_value, ((CcPoliceStation) adapterView.getItemAtPosition(i)).getPsId());
                 }
             }
@@ -320,10 +348,12 @@
 
     /**
      * Ends a pending load or submission: shows the message, hides the loader and enables submit
-     * again.
+     * and the district field again. After a failed police-station load the station dropdown stays
+     * empty, and picking the district once more repeats the request.
      */
     private void handleError(String error) {
         showToast(error, requireContext());
+        binding.actvDistrict.setEnabled(true);
         hideLoader();
         binding.btnFIRStep3Submit.setEnabled(true);
         binding.btnFIRStep3Submit.setClickable(true);
